On the phone login screen, a typed or pasted international number is only split correctly when it is written as a plus sign, the calling code and the local digits with nothing in between. Numbers copied from contacts or web pages often contain spaces, hyphens, dots or brackets, and many people write "00" instead of "+". Such numbers should be recognised too: the matching country should be found, and the published local part should contain none of those separators. Numbers already in the compact form, and numbers with neither prefix, must be treated exactly as they are today.

checkPhoneNum passes the typed string as it stands to ICUCodeDataUtil.queryCountryByPhone, and when a country comes back it cuts the local part out with phoneNum.substring(c.code.length + 1, phoneNum.length). The comment above that line states the assumption: exactly one character comes before the calling code. That holds for "+8613800000000", but nothing in the method makes it hold for other ways of writing the same number.

Two common forms break it. In "+86 138-0000-0000" the prefix is fine, but if the lookup matches the code "86", the substring starts at index 3 and phoneNumLive receives " 138-0000-0000", with its leading space and hyphens. In "0086 138 0000 0000" the prefix is two characters long, so a match on "86" would cut in the wrong place and publish "6 138 0000 0000". If the lookup does not understand "00" at all, which is probably the case, it returns null, nothing is posted and the earlier number and country stay.

I want both forms brought into the one shape that the substring already relies on, before the lookup runs. The alternative is to keep the raw string and compute a variable offset after the match, but that would have to count separators inside and after the calling code, and it would still depend on how the lookup treats them. Normalising first means that the lookup and the cut see the same string. The offset c.code.length + 1 then stays correct without any change to its arithmetic.

The normalisation drops whitespace and the characters "-.()", and then looks at the start of the result. If it starts with "+", the compact string is used. If it starts with "00", those two characters become "+". With the new lines, "+86 138-0000-0000" and "0086 138 0000 0000" both become "+8613800000000", and a match on "86" publishes "13800000000" for each. Checking the prefix after the separators are removed also covers "(+86) 138 0000 0000" and a pasted number with a leading space. Kotlin's isWhitespace accepts the no-break space as well, which is useful for text copied from web pages.

A number with neither prefix is returned exactly as it was typed, separators included. "138 0000 0000" has no international prefix, so I have no grounds for reinterpreting it, and the lookup should keep receiving what it receives now. I also drop only the known separators and do not keep only digits. A stray letter is an input mistake, and silently deleting it could turn a wrong number into a plausible one.

Some cases stay out of scope. Other dialling prefixes, such as "011", depend on where the user is, so guessing them here would be risky. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero, because whether to remove it depends on the country. A lone "00" becomes "+", which is the same string the lookup would get from someone who has just typed a plus sign.

Callers are unaffected in signature and in the compact case. An existing test calls checkPhoneNum("+2348012345678"); that string contains no separator and starts with "+", so it reaches the lookup unchanged, and a match on "234" still leaves "8012345678". The work stays inside the existing IO coroutine and the results are still published with postValue. The prefixes and the separator set go into the companion object, which is empty today, as private constants. The file's opening comment and the comment on the substring need to mention the accepted forms.

A test should pin down that the compact, the separated and the "00" spelling of one number publish the same phoneNum and the same country. A further case should check that a number with neither prefix gives the same outcome as before. Which country the lookup returns for a given calling code depends on its own data, so the test should use a code that the data is known to contain.

@@ -2,7 +2,8 @@
  * Holds the state of a phone-number login screen as LiveData that a view observes: the chosen
  * country, the local part of a typed number, and the outcome of each login step. A country is
  * found either from the first three digits of the SIM operator code, matched against the stored
- * country list, or from the calling code at the start of a typed number. Both lookups run on the
+ * country list, or from the calling code at the start of a typed number, which may be written with
+ * "+" or "00" in front and with separators between the digits. Both lookups run on the
  * IO dispatcher and publish with postValue. Each request method clears its result for a null body;
  * otherwise it shows a toast and clears its result, and most also set a message.
  */
@@ -124,14 +125,21 @@
         }
     }
 
+    /**
+     * Splits an international number into its country and local part.
+     *
+     * @param phoneNum number starting with "+" or "00"; spaces, hyphens, dots and brackets are allowed
+     */
     fun checkPhoneNum(phoneNum: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val c = ICUCodeDataUtil.queryCountryByPhone(getApplication<Application>(), phoneNum)
+            val number = normalizePhoneNum(phoneNum)
+            val c = ICUCodeDataUtil.queryCountryByPhone(getApplication<Application>(), number)
             // When no country matches, nothing is posted and the earlier number and country stay.
             if (c != null) {
-                // Assumes one character comes before the calling code: "+8613800000000" with code
-                // "86" starts at index 3 and posts "13800000000".
-                val lastPhone = phoneNum.substring(c.code.length + 1, phoneNum.length)
+                // Assumes one character comes before the calling code, which normalizing ensures for
+                // both prefixes: "+8613800000000" with code "86" starts at index 3 and posts
+                // "13800000000".
+                val lastPhone = number.substring(c.code.length + 1, number.length)
                 phoneNumLive.postValue(lastPhone)
                 countryLive.postValue(c)
             }
@@ -139,6 +147,21 @@
     }
 
     /**
+     * Brings an international number into the compact form with a single "+" in front, so
+     * "0086 138-0000-0000" gives "+8613800000000". A number with neither prefix is returned
+     * exactly as it was typed.
+     */
+    private fun normalizePhoneNum(phoneNum: String): String {
+        // isWhitespace() also covers the no-break space found in pasted text.
+        val compact = phoneNum.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(PLUS_PREFIX) -> compact
+            compact.startsWith(ZERO_PREFIX) -> PLUS_PREFIX + compact.substring(ZERO_PREFIX.length)
+            else -> phoneNum
+        }
+    }
+
+    /**
      * @param requestBody sms code request
      * @param sendSmsType send type
      */
@@ -196,5 +219,11 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
+
+        // Dropped from international numbers, together with any whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
